The offer search history is matched by substring rather than by whole query. After "steel pipe" has been searched, a search for "pipe" is never remembered. A query that is searched again stays where it was first stored. The list grows without limit, and the chips show the oldest query first. A hardware Enter on a new query also needs a second key event before the search result comes back.

The history should hold whole, non-blank queries, each stored once. It should keep only a bounded number of recent ones and show the newest first. One key press should be enough to search. The stored key and its separator-joined format must keep working with data already on devices.

Today the activity keeps its history in one joined string, `searchHistory`. That string is both the thing written to `SPUtils` and the thing the editor action tests with `contains`. Because it is a substring test on the joined text, any query that happens to occur inside an earlier query, or that spans a separator, counts as already saved. With a stored history of "steel pipe", typing "pipe" and pressing search returns "pipe" to the caller but never records it. An empty or blank field always "contains", so it is never saved. That part is right, but only by accident.

The same string is also the only order the history has. `saveHistory` appends to the end, so the first chip is the oldest query. A query repeated later is simply skipped by the contains test, so it never moves up. Nothing limits the length, so the flex layout, which cannot scroll vertically, keeps growing with every new search.

The Enter branch is the third problem. On a hardware Enter key-down with a new query, the code saves and returns false without setting a result. Finishing happens only when a second call arrives, typically the key-up, and that call now finds the text in the history. This works, but it depends on the substring check succeeding on the second call. It also means the key-down path and the IME path behave differently.

I want the in-memory history to be a list of whole entries, `historyEntries`, ordered oldest first. Oldest first is exactly how the existing stored string is laid out, since old saves appended at the end. Keeping that order means the stored format does not change at all. The value stays a separator-joined string under `CommonConf.Search.offSearch`, with no leading separator. A device that already has a history keeps reading it correctly, and an older build reading a newer save sees the same shape it always wrote. Newest-first is purely a display decision, so `getData` fills `offerSearchBeans` by walking the list backwards.

I could also store newest first and prepend. But then existing data would display reversed until it had been rewritten entry by entry. Old and new entries would interleave in a confusing order. Reversing only at display time avoids that.

Saving becomes: skip a blank query, remove any equal entry, append the query, then drop from the front while the size exceeds a cap. The cap is a new constant, `MAX_HISTORY`, set to 10. `List.remove(Object)` uses `equals`, so matching is exact rather than substring. A query the user searches again moves to the newest position instead of being ignored. With stored "a" then "b" and a new search for "a", the stored string becomes "b" joined to "a", and the chips read "a", "b".

The join moves into a small helper, `joinHistory`. It writes the separator only between entries, using an index rather than the builder length. That keeps the existing rule that the first entry has no separator in front of it.

One edge case appears once entries are real entries. A query that itself contains `CommonConf.Search.split` would be stored as one entry but read back as several chips. I don't want to alter the query or the separator. So such a query is still searched and returned to the caller, but it is not remembered. That is the least surprising option that keeps the stored format intact.

Loading gets the same care. `String.split` treats its argument as a regular expression. If the separator is a character with regex meaning, the current split does not cut where the join put the separators. I quote it with `Pattern.quote`, which needs a new `java.util.regex` import. The separator is probably a plain character, in which case quoting changes nothing. Either way the split then matches exactly what `saveHistory` joins with.

While splitting, I trim each piece and skip blanks. A repeated entry keeps only its newest position, and the list is cut to the cap. Histories written by the old code can hold duplicates through queries that contain the separator and can be arbitrarily long, so this normalises them on read. The stored value itself is rewritten only on the next save, which is fine because the normalisation is repeated on every load. The early return for an empty stored value stays, so a fresh install still shows no blank chip.

For the editor action, I compute the trimmed query once and use it both for saving and for the result. Key events that are not `ACTION_DOWN` are consumed by returning true. This way a hardware Enter runs the search on its key-down, exactly as a plain IME action with a null event does, and the following key-up cannot run it a second time. The caller still receives `CommonConf.IntentData.SearchRes` with `RESULT_OK`. An empty field still returns "" and is still not stored, so callers that treat "" as "clear the filter" see no difference.

The delete-all observer must clear the list instead of resetting a string. It still swaps in a new `offerSearchBeans` list, hands it to the adapter and removes the stored key. The next save therefore starts from an empty list and writes a single entry with no separator. I also mend the comments that talked about `searchHistory` and the contains check, because they would otherwise describe code that no longer exists.

The chip click handler stays as it is. It fills the field, and the search runs on the editor action. The activity finishes right after saving, so there is no need to refresh the chips in place. The existing Robolectric setup that builds the activity with an intent and calls `setup()` goes through `initData` and `getData` the same way as before.

A test should pin down several things. "pipe" is recorded after "steel pipe", and the stored string becomes "steel pipe", the separator, then "pipe". A repeated query moves to the end of the stored string rather than being duplicated. After eleven distinct searches only the last ten remain, and the first chip is the latest query. A blank query returns "" and leaves the stored value untouched. A query containing the separator is returned but not stored. An `ACTION_DOWN` Enter event finishes the activity with `RESULT_OK` on the first call. Finally, delete-all removes the key so that a rebuilt activity shows no chips.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import razerdp.util.KeyboardUtils;
 
@@ -45,12 +46,17 @@
     private OfferSearchAdapter searchAdapter = new OfferSearchAdapter(R.layout.common_item_offer_search);
 
 
+    /**
+     * Maximum number of past queries kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private List<OfferSearchBean> offerSearchBeans = new ArrayList<>();
     /**
-     * The joined history as last read or written; saveHistory appends to it, and the contains
-     * check tests against it.
+     * The stored history, oldest first, as last read or written. Each entry is one whole query;
+     * saveHistory moves a repeated query to the end instead of storing it twice.
      */
-    private String searchHistory = "";
+    private List<String> historyEntries = new ArrayList<>();
 
 
     @Override public int initContentView(Bundle savedInstanceState) {
@@ -95,24 +101,21 @@
         //搜素和点击事件
         binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(final TextView v, int actionId, final KeyEvent event) {
-                // This is a substring test on the joined history: with history "steel pipe", the
-                // query "pipe" counts as saved. An empty field always counts as saved, because
-                // every string contains "".
-                if (!searchHistory.contains(v.getText().toString().trim())) {
-                    // On a hardware Enter key-down for a new query, the text is saved and the
-                    // method returns before setting a result. A later call with the same text then
-                    // finds it in the history and goes on to finish.
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        saveHistory(v);
-                        return false;
-                    }
-                    saveHistory(v);
+                // A hardware Enter key sends a key-down and a key-up; only the key-down, or a plain
+                // IME action that has no event, runs the search, so the query is handled once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String query = v.getText().toString().trim();
+                // An empty field is never stored, but it still goes back to the caller.
+                if (!"".equals(query)) {
+                    saveHistory(query);
                 }
                 KeyboardUtils.close(OfferSearchActivity.this);
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
                 // The trimmed query goes back to the caller; an empty field returns "".
-                bundle.putString(CommonConf.IntentData.SearchRes, v.getText().toString().trim());
+                bundle.putString(CommonConf.IntentData.SearchRes, query);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -124,15 +127,34 @@
 
     }
 
-    private void saveHistory(TextView v) {
-        // The first entry is stored without a separator, so a later split has no empty leading
-        // entry.
-        if("".equals(searchHistory)){
-            searchHistory = v.getText().toString().trim();
-        }else{
-            searchHistory = searchHistory + CommonConf.Search.split+v.getText().toString().trim();
-        }
-        SPUtils.put(getApplicationContext(), CommonConf.Search.offSearch, searchHistory);
+    private void saveHistory(String query) {
+        // The separator cannot appear inside an entry, or the stored string would split it into
+        // several chips; such a query is still searched but not remembered.
+        if (query.contains(CommonConf.Search.split)) {
+            return;
+        }
+        // A repeated query is moved to the newest position rather than stored a second time.
+        historyEntries.remove(query);
+        historyEntries.add(query);
+        while (historyEntries.size() > MAX_HISTORY) {
+            historyEntries.remove(0);
+        }
+        SPUtils.put(getApplicationContext(), CommonConf.Search.offSearch, joinHistory(historyEntries));
+    }
+
+    /**
+     * Joins the entries, oldest first, with the separator. The first entry is stored without a
+     * separator, so a later split has no empty leading entry.
+     */
+    private String joinHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(CommonConf.Search.split);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
     }
 
     @Override public void initViewObservable() {
@@ -140,10 +162,10 @@
         viewModel.uc.deletaleAllLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean o) {
-                // A new list replaces the old one and is handed to the adapter. Resetting
-                // searchHistory to "" makes the next save start a fresh history.
+                // A new list replaces the old one and is handed to the adapter. Clearing
+                // historyEntries makes the next save start a fresh history.
                 offerSearchBeans = new ArrayList<>();
-                searchHistory = "";
+                historyEntries.clear();
                 searchAdapter.setNewInstance(offerSearchBeans);
                 // With the key removed, the next getData reads the default "" and shows no chips.
                 SPUtils.remove(getApplicationContext(), CommonConf.Search.offSearch);
@@ -153,15 +175,30 @@
 
     private void getData() {
         offerSearchBeans.clear();
-        searchHistory = SPUtils.get(getApplicationContext(), CommonConf.Search.offSearch, "");
+        historyEntries.clear();
+        String stored = SPUtils.get(getApplicationContext(), CommonConf.Search.offSearch, "");
         // Nothing is stored yet. Returning early avoids a blank chip, since splitting "" yields
         // one empty element.
-        if("".equals(searchHistory)){
+        if("".equals(stored)){
             return;
         }
-        // String.split treats the separator as a regular expression pattern.
-        for (String s : searchHistory.split(CommonConf.Search.split)) {
-            offerSearchBeans.add(new OfferSearchBean(s));
+        // String.split treats the separator as a regular expression pattern, so it is quoted to
+        // be matched literally. Blank pieces and repeats, which older saves could leave behind,
+        // are dropped; a repeat keeps its newest position.
+        for (String s : stored.split(Pattern.quote(CommonConf.Search.split))) {
+            String entry = s.trim();
+            if ("".equals(entry)) {
+                continue;
+            }
+            historyEntries.remove(entry);
+            historyEntries.add(entry);
+        }
+        while (historyEntries.size() > MAX_HISTORY) {
+            historyEntries.remove(0);
+        }
+        // The chips show the newest query first.
+        for (int i = historyEntries.size() - 1; i >= 0; i--) {
+            offerSearchBeans.add(new OfferSearchBean(historyEntries.get(i)));
         }
         searchAdapter.setList(offerSearchBeans);
 
